Working out the alert's error code in showErrorDialog takes a mutable variable and two nested null checks, mixed in with building the dialog. Make the two concerns readable separately, with the alerts and the codes they show exactly as they are today.

showErrorDialog does two jobs in one body. It first works out a code for the alert, then builds the alert. The first job starts from a var set to null, goes into a check on the throwable, then into a second check on the value from RestUtil.diagnosticCode, and only at the innermost level assigns the label. A reader has to follow the variable through both levels to see that the rule is simple: either there is a label, or the code stays null.

I want that rule in a private function of its own, taking a non-null Throwable and returning a nullable String. The missing diagnostic code becomes an early return, and the missing throwable is handled by a safe call in showErrorDialog, so errorCode can be a val. I could flatten the block in place with chained let calls, but the label needs its index set and the error applied before it is read, so that chain would still nest statements inside the dialog method. Letting the helper accept null would also work, but the nullable parameter belongs to showErrorDialog, and a non-null argument keeps the helper's contract narrower.

With t null, the present lines skip the outer block and errorCode stays null; in the new form the safe call gives null and the helper never runs. With a throwable whose diagnostic code converts to 12, both forms build ErrorLabel("NET"), set index to 12, apply the throwable and use label() as the code. With a throwable that has no diagnostic code, both give null and no ErrorLabel is created.

The order matters: index is set before applyError, and label() is read last, so I keep that sequence. If toInt were to throw, it would still do so before the alert is built. The signature of showErrorDialog stays the same, so the PIN fragments that extend this class need no change. A test should pin the three cases above by checking the code handed to the alert builder.

@@ -88,16 +88,7 @@
      * throwable or no code, the alert shows no code.
      */
     fun showErrorDialog(@StringRes titleId: Int, @StringRes messageId: Int, t: Throwable?) {
-        var errorCode: String? = null
-        if (t != null) {
-            val errorCodeIndex = RestUtil.diagnosticCode(t)
-            if (errorCodeIndex != null) {
-                val errorLabel = ErrorLabel("NET")
-                errorLabel.index = errorCodeIndex.toInt()
-                errorLabel.applyError(t)
-                errorCode = errorLabel.label()
-            }
-        }
+        val errorCode = t?.let { alertCodeFor(it) }
 
         // pinEntryView must already be assigned, because the dismiss listener below reads it.
         SimpleAlert.SimpleAlertBuilder().apply {
@@ -112,5 +103,14 @@
         }.showWithActivity(activity)
     }
 
+    /** The code label to show for the throwable, or null when it yields no diagnostic code. */
+    private fun alertCodeFor(t: Throwable): String? {
+        val errorCodeIndex = RestUtil.diagnosticCode(t) ?: return null
+        val errorLabel = ErrorLabel("NET")
+        errorLabel.index = errorCodeIndex.toInt()
+        errorLabel.applyError(t)
+        return errorLabel.label()
+    }
+
     companion object
 }
